Auditor locations are added to the local table one row at a time, and storing a location never removes an older one. If uploads fail for a long time, the backlog grows with every recorded position. Code that records locations should be able to state, when it creates the table helper, how many rows may be kept, so that the oldest rows give way to the newest once that number is exceeded. A limit below one should be refused. This must be optional: existing callers must keep every row, exactly as they do today.

Today `addRecord` checks `isSomeNull()`, writes a debug line and hands the location to `auditorLocationDao.insertOrReplace`. Nothing after that call looks at how many rows the table already holds, so each complete location can only leave the table the same size or make it larger. The constructor takes just a `Context`, which means a caller has no way to express a limit either. The table therefore shrinks only when somebody explicitly deletes from it.

That matters because of who writes here. `AppUserLocationService` adds locations, and so do the order and shop-closed models, while `AppUserTracking` is where `deleteUpTo` and `clearTable` are called. If the upload there keeps failing, the deletion probably never happens and the rows pile up. The next successful read then probably has to take in the whole backlog at once. For some uses the most recent positions are worth more than an unbounded history, and the helper should be able to say so.

I make the limit a second constructor parameter, `maxRows`, of type `Int?` with a default of null. A parameter on `addRecord` would also work, but then every call would have to repeat the number, and one forgotten call would let the table grow again. The limit describes how an owner uses the table, so it fits the construction of the helper. I do not pick a default number, because trimming deletes locations that may never have been uploaded, and that loss has to be a deliberate choice. The class comment says this openly.

The dependency injection module constructs the helper from Java with a single `Context` argument, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, so the one-argument form continues to exist for Java and the module compiles unchanged. Kotlin callers that pass only a context get null for `maxRows`. For them `trimToMaxRows` returns at once, and `addRecord` does nothing beyond the insert it does now.

The trimming goes through `db`, the raw writable handle, as the file already does for deletion by id. The DAO would be the other natural home, but it would need a new query in a different file, while the table name and the `id` column are all this statement requires. The condition selects the ids in descending order, skips `maxRows` of them and takes the next one; everything at or below that id is deleted. I prefer this to subtracting `maxRows` from the highest id, because the subtraction counts correctly only while the ids have no gaps. Ordering by `id` treats the lowest id as the oldest row, which holds as long as ids only grow.

Take a table with ids 5 through 8 and an insert that receives id 9. With the present lines all five rows remain. With `maxRows` set to 3, the subquery sees 9, 8, 7, 6, 5, skips the first three and yields 6, so rows 5 and 6 are deleted and 7, 8 and 9 stay. If the table holds only ids 8 and 9 after the insert, skipping three rows leaves nothing, the subquery yields NULL, and a comparison with NULL matches no row. No separate count is needed for the case where the limit is not reached.

Zero and negative limits need an answer. With zero, each location would be deleted straight after its own insert, and SQLite treats a negative OFFSET as zero, so minus one would silently empty the table as well. Neither can be what a caller means, so an `init` block rejects both with `require`, which throws an `IllegalArgumentException`. The existing comment on `auditorLocationDao` lists the reasons why construction throws, so it has to mention this one too.

I call `trimToMaxRows` directly after the insert and inside the same `try`. If the insert throws, the trimming is never reached, so a failed write cannot cost older rows. If the trimming itself throws, the exception goes to `recordException` like any other error there, the new row is already stored, and the next successful insert tries the trimming again. A location dropped by `isSomeNull()` triggers no trimming, because it adds nothing. When rows are deleted, an info line states how many, so discarded positions leave a trace in the log.

Two limits of the design belong in the comments. The number is enforced only by inserts through a helper that has it, so another helper without `maxRows` can still push the shared table above it until the next limited insert. Also, `db` may be null, in which case `deleteUpTo` already does nothing; the limit then has no effect either, and the comment on `db` should say so. The trimming runs on the thread that called `addRecord`, which `runBlocking` holds for the insert anyway, and in the steady state it usually deletes a single row.

A test should build a helper with `maxRows` of 3, add five complete locations and check that the last three remain. The same five inserts through a helper built with only a context should leave all five rows, which pins the default. I would also check that two inserts under a limit of 3 delete nothing, that an incomplete location leaves a full table untouched, and that a limit of 0 or -1 makes construction throw.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads auditor location rows in the app's Room database. Inserts and reads go through
  * AuditorLocationDao, and deletion by id goes through the raw writable SQLite handle. Both handles
- * are taken from SalesfloApplication.appDatabase when the helper is built. Errors inside the
- * methods are caught and reported, so callers get no effect or an empty list instead of an
- * exception.
+ * are taken from SalesfloApplication.appDatabase when the helper is built. A helper built with
+ * maxRows also deletes the oldest rows by id when an insert takes the table above that number.
+ * Errors inside the methods are caught and reported, so callers get no effect or an empty list
+ * instead of an exception.
  */
 package com.ixnevex.salesflo.databases
 
@@ -21,17 +22,36 @@
 
 import unnamed.CustomMethods
 
-class AuditorLocationTableHelper(private val context: Context?) {
+/**
+ * maxRows is the number of rows that an insert through this helper leaves in the table at most.
+ * The oldest rows above it are deleted even if they were never uploaded, so the default is null,
+ * which keeps every row. Inserts through a helper without maxRows are not limited.
+ */
+class AuditorLocationTableHelper @JvmOverloads constructor(
+    private val context: Context?,
+    private val maxRows: Int? = null
+) {
+    init {
+        // Zero would delete every location right after its insert, and SQLite treats a negative
+        // OFFSET as zero.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive but is $maxRows" }
+    }
+
     /**
-     * Construction throws if context is null, if the application is not a SalesfloApplication, or
-     * if appDatabase or its DAO is null.
+     * Construction throws if context is null, if the application is not a SalesfloApplication, if
+     * appDatabase or its DAO is null, or if maxRows is zero or negative.
      */
     private val auditorLocationDao: AuditorLocationDao = (context!!.applicationContext as SalesfloApplication).appDatabase?.auditorLocationDao()!!
     /**
-     * Stays null if appDatabase or its open helper is null, and then deleteUpTo does nothing.
+     * Stays null if appDatabase or its open helper is null, and then deleteUpTo does nothing and
+     * maxRows has no effect.
      */
     private val db: SupportSQLiteDatabase? = (context!!.applicationContext as SalesfloApplication).appDatabase?.openHelper?.writableDatabase
 
+    /**
+     * Stores the location and then, if maxRows is set, deletes the oldest rows above that number.
+     * A failed insert deletes nothing.
+     */
     fun addRecord(auditorLocation: AuditorLocation) {
         // runBlocking holds the calling thread until the insert has finished.
         runBlocking {
@@ -41,12 +61,36 @@
                 try {
                     android.util.Log.d(TAG, "addRecord: AuditorLocation")
                     auditorLocationDao.insertOrReplace(auditorLocation)
+                    trimToMaxRows()
                 }
                 catch (e: Exception)
                 {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest rows until maxRows are left. Exceptions are left to addRecord, which
+     * reports them.
+     */
+    private fun trimToMaxRows() {
+        if (maxRows == null)
+        {
+            return
+        }
+        // The subquery skips the newest maxRows ids and yields the next one. With maxRows 3 and
+        // ids 5 through 9 it yields 6, so 5 and 6 are deleted. If there are not more than maxRows
+        // rows, it yields NULL and no row matches.
+        val deletedRows = db?.delete(
+            "AuditorLocation",
+            "id <= (SELECT id FROM AuditorLocation ORDER BY id DESC LIMIT 1 OFFSET ?)",
+            arrayOf<Any>(maxRows)
+        ) ?: 0
+        if (deletedRows > 0)
+        {
+            Log.i(TAG, "trimToMaxRows: deleted rows: $deletedRows")
         }
     }
 
